Callers of the book loader can only fetch chapter text by a numeric position. The chapter table already stores a name for every chapter, but there is no public way to ask how many chapters there are, what a chapter is called, or to fetch a chapter by its name. A screen that wants to list chapters or open one by title has to hard-code indexes, which break when a book's chapter order changes. The loader should expose the chapter count and names and allow chapter text to be fetched by name. Existing index-based reads must behave as before.

Today the class reads the header and the chapter table in load_shortBook. For each record it stores an Address and a Name. The Name is read by ReadString with NameLen/2 characters, and ReadString skips zero characters. After loading, the only public entry point is getChapterData(int chapter_index), which jumps the cursor to the stored address and reads the text. Everything else lives in bookInfo and its inner classes. Those are package-private and not meant as an interface, so a caller that wants the names has to reach into the loader's internals or guess positions.

The need follows directly from that. The chapter table is the book's table of contents, and the class throws its most useful part away from the caller's point of view. Program code fetches chapter 0 by number. That works only as long as the wanted chapter stays first.

I want four small public methods next to getChapterData. getChapterCount returns the length of the chapter array. getChapterName returns the stored name at an index. getChapterIndex returns the position of the first chapter whose name matches, or -1. A getChapterData(String) overload fetches the text by name. The overload keeps the same verb callers already use, and Java resolves it by argument type. Existing calls such as getChapterData(0) and getChapterData(1) still bind to the int version and return exactly what they return now.

I also considered making bookInfo and its inner classes public and letting callers read Chapter directly. That would freeze the loader's scratch structure as an interface, including fields like ChapData that are only filled as a side effect of reading a chapter. Narrow accessors keep that structure private and let the loader change its internals later. I also considered returning an array of names. That would allocate on every call and adds nothing that a count plus getChapterName cannot do.

Matching needs care because of how names are stored. Each record reserves ChapRecLen - 4 bytes for the name. ReadString drops zero characters, so a short name padded with zeros already comes back as its bare text. Space padding would survive, though, and a caller might pass a name with stray spaces. I therefore trim both the stored name and the requested name before comparing. The comparison stays case-sensitive with equals, because the stored text is the authority and some book languages have no case at all. When two chapters share a name, the loop walks the table in stored order and the first one wins. That is predictable and matches what a reader sees in a listing.

Edge cases. If BookType is not 0, load_bookfromFiles returns without calling load_shortBook, so bookInfo.Chapter stays null. getChapterCount then returns 0 rather than throwing, and getChapterIndex loops zero times and returns -1. getChapterData(String) returns null for an unknown name or a null name instead of throwing. A caller can then tell "no such chapter" apart from a corrupt book. getChapterName with an out-of-range index throws, just as getChapterData(int) does today. I keep that behaviour rather than inventing a different rule for one accessor.

Examples. Take a book with ChapRecLen 44 whose first record holds "Intro" followed by zero characters, and whose second holds "Verses". Today nothing outside the class can learn either name. With the new methods, getChapterCount gives 2 and getChapterName(1) gives "Verses". getChapterIndex(" Intro ") trims to "Intro" and gives 0, and getChapterData("Verses") reads the same text as getChapterData(1). getChapterIndex("intro") gives -1 because of case, and getChapterData("Missing") gives null. For a book whose first byte is 1, getChapterCount gives 0 and getChapterData("Intro") gives null.

The name lookup goes through getChapterData(int), so it still moves the shared offset cursor to the chapter address, as the int version does. The count, name and index methods read only the already-loaded table and do not touch offset. Calling them between chapter reads is therefore safe.

Some comments need updating. The header says load_bookfromFiles must run before getChapterData, and now that holds for the new accessors too, so I extend that sentence. The note about non-zero book types should say that the chapter table stays empty, so the count is 0 and lookups find nothing. The chapter record comment in load_shortBook should say that these names are what the lookup matches. The ReadString comment should state that skipping zeros is why zero-padded names read back as plain text.

A test should build a small type-0 stream with two named chapters. It should check that getChapterCount is 2 and that getChapterName returns both names. It should check that getChapterData by name equals getChapterData by index, that a padded or spaced request still matches, that a wrong-case or unknown name gives -1 and null, and that a book of another type reports 0 chapters. The existing index-based assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * text is read later, one chapter at a time, by getChapterData. The streams' bytes are kept as
  * rows of a byte table, and LongFileIndex maps one global offset across all rows. The ReadInt,
  * ReadLong and ReadString readers share the offset cursor and advance it themselves. They decode
- * little-endian integers and UTF-16LE text. load_bookfromFiles must run before getChapterData.
+ * little-endian integers and UTF-16LE text. load_bookfromFiles must run before getChapterData and
+ * the other chapter accessors. Chapters can also be counted, named and looked up by the name stored
+ * in the chapter table.
  */
 package com.brarevio.surah.arrahman.ad;
 
@@ -62,6 +64,8 @@
 			}
 			bookInfo.BookType = ReadByte(offset++);
 			// Only type 0 is parsed; any other type returns true with nothing but BookType set.
+			// The chapter table then stays empty, so getChapterCount reports 0 and name lookups
+			// find nothing.
 			if (bookInfo.BookType == 0)
 			{
 				return load_shortBook();
@@ -93,7 +97,8 @@
 			bookInfo.Chapter[i].Address = ReadLong(offset);
 			// Each chapter record is a 4-byte address followed by the name. For example,
 			// ChapRecLen 44 leaves 40 name bytes, which is 20 UTF-16 characters, so the cursor
-			// advances 44 bytes per record.
+			// advances 44 bytes per record. These names are what getChapterIndex and
+			// getChapterData(String) match against.
 			bookInfo.Chapter[i].NameLen = bookInfo.ChapRecLen - 4;
 			bookInfo.Chapter[i].Name = ReadString(offset, bookInfo.Chapter[i].NameLen/2);
 		}
@@ -114,6 +119,53 @@
 	public String  getChapterData(int chapter_index){
 		load_ChapterData(chapter_index);
 		return bookInfo.Chapter[chapter_index].ChapData;
+	}
+
+	/**
+	 * Number of chapters read from the chapter table, or 0 when no table was read.
+	 */
+	public int getChapterCount()
+	{
+		if (bookInfo.Chapter == null)
+			return 0;
+		return bookInfo.Chapter.length;
+	}
+
+	/**
+	 * Name of the chapter at chapter_index as stored in the chapter table.
+	 */
+	public String getChapterName(int chapter_index)
+	{
+		return bookInfo.Chapter[chapter_index].Name;
+	}
+
+	/**
+	 * Index of the first chapter whose name matches, ignoring surrounding spaces, or -1 when none
+	 * does. The comparison is case-sensitive and walks the table in stored order.
+	 */
+	public int getChapterIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < getChapterCount(); i++)
+		{
+			if (bookInfo.Chapter[i].Name.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the chapter with the given name, or null when no chapter has that name. Like
+	 * getChapterData(int), this moves the shared offset cursor.
+	 */
+	public String getChapterData(String name)
+	{
+		int chapter_index = getChapterIndex(name);
+		if (chapter_index < 0)
+			return null;
+		return getChapterData(chapter_index);
 	}
 
 	class ClsSection
@@ -209,7 +261,8 @@
 		int i ;
 		long index = startpos;
 		// length counts characters, with two bytes each, low byte first. Zero characters are
-		// skipped, and a read error stops the loop, returning the text read so far.
+		// skipped, and a read error stops the loop, returning the text read so far. Because zeros
+		// are skipped, a chapter name padded with zero characters reads back as its bare text.
 		for (i=0; i<length; i++)
 		{			
 			try {
